When the address query for a device fails, creating that device fails at once, even if the cause is a brief network problem and a second query would work. Callers should be able to allow a limited number of repeat queries when they set up this strategy. The failure callback should then fire only once those are used up. A query that is no longer the current one for its device must not be repeated. By default nothing is repeated, as today.

At present createDevice stores queryDeviceAddressTime in DeviceConnector.queryDeviceAddressCache and calls client.queryDeviceAddress once. When the callback arrives, the code removes the cache entry and then looks at code. Any value other than 0L is logged as "Failed" and handed to onFailure. A single failed answer is therefore final, and a caller who wants another attempt has to start the whole creation again.

I make the number of repeats a constructor parameter, addressQueryRetries, with a default of 0. Code that constructs CreateTobDeviceStrategy() keeps compiling and still sees a failure after one query. The signature of createDevice is an override, so I leave it alone. Repeating a query needs the request in a function that can be called again, so I move it into a private requestDeviceAddress, which receives the repeats still available as retriesLeft. Passing the count as an argument avoids mutable state on the strategy, and each createDevice call starts with the full allowance.

The delicate part is the cache entry. The branch just above the removal logs "cacheQueryTime!=queryDeviceAddressTime" and returns, so the entry is what lets an outdated answer be dropped. If the entry were removed before a repeat, a later answer could no longer be compared with it. The repeat therefore has to be decided before the removal, and the entry stays in place while another query is running. The repeat does not write the entry again, because that could overwrite the time of a newer query that has started in the meantime.

I also require cacheQueryTime == queryDeviceAddressTime before repeating. The cached value can be null when the entry is gone, probably because a newer query for the same device has already finished and removed it. Repeating in that state would revive an old request, so such a failure takes the existing path to onFailure instead. A negative addressQueryRetries needs no special treatment, since retriesLeft > 0 is false for it and it behaves like 0.

Take a caller that sets addressQueryRetries to 2 and gets code 5 followed by code 0. Today the 5 goes straight to onFailure and no second query happens. With the new lines the first callback has retriesLeft 2 and sends another query with 1, and the second callback skips both the repeat and the failure branch. If the codes are 5, 5 and 7, three queries are sent and onFailure is called once, with 7. With the default of 0, a first answer of 5 still reaches onFailure immediately.

The repeat is sent directly from the callback without a delay. A delay would need a handler and a further check that the query is still current when it fires, which is more than this option needs. The code does not distinguish temporary errors from permanent ones, so a permanent error also uses up the allowance, which is one more reason for the default of 0. It still has to be checked that client accepts a new query from inside its own callback. Tests with a fake client should pin down the query counts for 0 and 2 repeats, the single onFailure call with the last code, and that nothing is repeated when the cache entry is missing or belongs to a newer query.

@@ -8,7 +8,15 @@
 import com.ld.lib_sdk.chain.DeviceOperationChain
 import com.ld.lib_sdk.log.LdCLoudLog
 
-class CreateTobDeviceStrategy : CreateBaseDeviceStrategy() {
+/**
+ * Queries the address of a device before creating it.
+ *
+ * @param addressQueryRetries how many times a failed address query is repeated before
+ * the failure is reported. With 0 the first failure is reported at once.
+ */
+class CreateTobDeviceStrategy(
+    private val addressQueryRetries: Int = 0
+) : CreateBaseDeviceStrategy() {
     private val tag = "CreateTobDeviceStrategy"
     private val queryDeviceAddressTime by lazy {
         SystemClock.elapsedRealtime()
@@ -18,6 +26,14 @@
         LdCLoudLog.i(tag, "createDevice deviceId:${deviceParam.deviceId}")
         LdCLoudLog.i(tag, "cache  queryDeviceAddressTime:$queryDeviceAddressTime")
         DeviceConnector.queryDeviceAddressCache.put(deviceParam.deviceId.toString(), queryDeviceAddressTime)
+        requestDeviceAddress(client, deviceParam, addressQueryRetries)
+    }
+
+    /**
+     * Sends one address query. The cache entry written by [createDevice] is left untouched,
+     * so that a repeated query can still be recognised as outdated.
+     */
+    private fun requestDeviceAddress(client: Client, deviceParam: DeviceParam, retriesLeft: Int) {
         client.queryDeviceAddress(
             deviceParam.deviceId,
             deviceParam.uid,
@@ -34,8 +50,16 @@
                         LdCLoudLog.e(tag, "deviceId:${deviceParam.deviceId},cacheQueryTime!=queryDeviceAddressTime")
                         return
                     }
+                    val logStr = "queryDeviceAddress result - deviceId:${deviceParam.deviceId}, code:$code, msg:$msg, ip:$ip, port:$port"
+                    // Repeat only while the cache entry is still ours; a missing entry may mean
+                    // that a newer query for this device has already finished
+                    val isCurrentQuery = cacheQueryTime == queryDeviceAddressTime
+                    if (code != 0L && retriesLeft > 0 && isCurrentQuery) {
+                        LdCLoudLog.i(tag, "Retry, retriesLeft:$retriesLeft, $logStr")
+                        requestDeviceAddress(client, deviceParam, retriesLeft - 1)
+                        return
+                    }
                     DeviceConnector.queryDeviceAddressCache.remove(deviceParam.deviceId)
-                    val logStr = "queryDeviceAddress result - deviceId:${deviceParam.deviceId}, code:$code, msg:$msg, ip:$ip, port:$port"
                     if (code != 0L) {
                         LdCLoudLog.e(tag, "Failed: $logStr")
                         onFailure?.invoke(code, msg)
